Opening a screen only works when the intent names an activity class directly. An implicit intent that a screen starts crashes with a NullPointerException, and a component that is a manifest activity-alias fails because no class of that name exists. The host should open whichever screen of the app the intent would really reach, as Android does. When nothing in the app handles the intent, it should fail with a message naming that intent.

`open` is the host's stand-in for the activity manager. It takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. That assumes two things the platform does not promise. First, the intent may carry no component. A screen that starts another through an action and a category gets an implicit intent, and `follow` then hands that intent straight to `open`, where `getComponent()` returns null and the call throws a NullPointerException. Second, the component may name an `activity-alias`. The alias name is not a class, so `Class.forName` throws ClassNotFoundException, which surfaces as an IllegalStateException. `launch` runs into this second case whenever the launcher entry is an alias, because the intent from `getLaunchIntentForPackage` names the alias.

What the host should do is what the activity manager does: resolve the intent against the manifest and start the activity that entry stands for. I want to do that through the package manager Robolectric already sets up, not by special-casing names. For an explicit component I look up its `ActivityInfo` with `getActivityInfo`. For an implicit intent I use `resolveActivity` on a copy restricted to the app's own package. In both cases the class to build is `targetActivity` when the entry is an alias and `name` otherwise. One alternative is to catch the NullPointerException and report it, but that only improves the error. Another is to strip an alias name down to a class guess, which is fragile and not how the platform decides.

The edge cases matter because other tests open screens freely. `MiniGamesTest` and `ProfileTest` build explicit intents for classes such as `MiniGames` and `Dashboard`. For those, `getActivityInfo` gives `name` equal to the full class name, so they resolve exactly as before. If a test opens an activity the manifest does not declare, `getActivityInfo` throws NameNotFoundException. In that case I fall back to the component's class name, which is today's behaviour, so Robolectric can still build it. If an implicit intent matches nothing in the app, for example a view intent meant for an outside app, I throw IllegalStateException with the intent in the message, so the failing step is obvious. The intent passed to `buildActivity` stays the original one, so the screen still sees the extras and component it was started with, as it would on a device.

Two examples. An intent with component `com.selnozo.tonk/.Launcher` that is an alias whose target is a splash class: today this fails with ClassNotFoundException wrapped in IllegalStateException. With resolution it builds the target class. An implicit intent with some action a manifest screen declares: today it is a NullPointerException in `open`. With resolution it builds that screen. If no screen declares the action, the error reads "No screen in the app handles Intent { act=… }".

Besides the new resolving helper, the change needs imports for `ActivityInfo` and `PackageManager`. A test should pin down both routes. One is an implicit intent for a declared action that opens the right class. The other is an intent nobody in the app handles, which fails with the clear message and not a NullPointerException.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.view.View;
@@ -51,9 +53,30 @@
         return next == null ? from : open(next);
     }
 
+    /** The class of the screen the intent reaches: the activity behind its component or alias, or the one that handles it. */
+    private static String activityClassName(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            try {
+                info = pm.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return intent.getComponent().getClassName();
+            }
+        } else {
+            ResolveInfo resolved = pm.resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No screen in the app handles " + intent);
+            }
+            info = resolved.activityInfo;
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
     public static Activity open(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(activityClassName(intent)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
